The dividers from `App.createDivider` always reserve and paint a strip below every item, the last one included. Screens that want lines only between rows end up with a stray line and extra space under the final item. Callers need a way to ask for dividers between items only. Existing calls must keep drawing below every item exactly as they do now.

The decoration from `createDivider` does two things for each child. `getItemOffsets` calls `outRect.set(0, 0, 0, height)` unconditionally. `onDraw` paints a rectangle from `child.getBottom()` to `child.getBottom() + height` for every child it iterates. The comment says so plainly: the divider height is reserved "below every item, including the last". A list therefore always ends with a coloured strip and a gap, and callers have no way to turn that off. That is the gap I want to close. Two call sites exist today, one passing 1.0F and one passing 20.0F. The 20 dp one in particular leaves a large block under the last row.

I add an overload that takes a boolean `includeLast`. The existing two-argument method delegates to it with `true`, so both current call sites compile unchanged and get the same decoration. The pixel height and the paint stay where they are. The anonymous decoration gets one private helper that decides whether a given child is the final item and dividers are suppressed for it. Both `getItemOffsets` and `onDraw` ask the same question, so one helper keeps them from disagreeing. Skipping the draw without also skipping the offset, or the reverse, would either paint into the next view's area or leave an empty, unpainted gap. I considered checking `parent.getChildCount() - 1` instead of an adapter position. That only identifies the last attached child, which is usually not the last item in a scrolled list, so I use `getChildAdapterPosition` compared with `state.getItemCount() - 1`.

On edge cases, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed or not yet bound. I treat those as ordinary items so they keep their divider rather than collapsing mid-animation. `State.getItemCount` already reflects pre-layout counts, which probably suits the animation passes better than asking the adapter directly. When the list is empty there are no children, so nothing is computed. One caveat: when an item is appended, the previous last item's cached offsets may not be recomputed until RecyclerView invalidates them. A caller appending rows with this option may probably need `invalidateItemDecorations`. The file header comment and the offsets comment both describe the old always-below behaviour, so I reword them.

For an example, take three items with `heightDp` 1.0F at density 2, so `height` is 2 pixels. Today each of positions 0, 1 and 2 gets a bottom offset of 2 and a painted strip, 6 pixels in total. With `includeLast` set to false, positions 0 and 1 still get 2 pixels each, position 2 gets an offset of 0 and no rectangle, 4 pixels in total. A single-item list with the option gets no divider at all. The same list through the two-argument method still gets 2 pixels below its one item.

A test should pin these down by running `getItemOffsets` against a `State` whose item count is 3. It should check that positions 0 and 1 report a bottom of `height` and position 2 reports 0 when `includeLast` is false. It should also check that the two-argument form still reports `height` for position 2.

@@ -2,7 +2,7 @@
  * Application subclass that stores itself in a static field in onCreate, so the static accessors
  * and the App-wide context used by helpers work only after that point. It creates the SessionPrefs
  * there and builds the Volley queue and the Picasso instance on first request. It also makes
- * RecyclerView dividers sized in dp.
+ * RecyclerView dividers sized in dp, drawn below every item or, on request, between items only.
  */
 package com.velmeto.guru.Utils;
 
@@ -76,6 +76,10 @@
     }
 
     public static RecyclerView.ItemDecoration createDivider(int colorRes, float heightDp) {
+        return createDivider(colorRes, heightDp, true);
+    }
+
+    public static RecyclerView.ItemDecoration createDivider(int colorRes, float heightDp, final boolean includeLast) {
         final Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(instance, colorRes));
         // Converted to pixels and held at 1 or more: 0.2 dp at density 1 rounds to 0 and becomes
@@ -84,18 +88,31 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Reserves the divider height below every item, including the last.
-                outRect.set(0, 0, 0, height);
+                // Reserves the divider height below every item; the last item gets none when
+                // includeLast is false.
+                outRect.set(0, 0, 0, isUndividedLast(view, parent, state) ? 0 : height);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (isUndividedLast(child, parent, state)) {
+                        continue;
+                    }
                     // Paints into the gap reserved below each child, across the child's width.
                     c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
                 }
             }
+
+            private boolean isUndividedLast(View child, RecyclerView parent, RecyclerView.State state) {
+                if (includeLast) {
+                    return false;
+                }
+                // Views without an adapter position (being removed) keep their divider.
+                int position = parent.getChildAdapterPosition(child);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            }
         };
     }
 }
